Tapping the play icon on a trending tag always queues that tag's tracks in the order the server sends them, so the same tag opens with the same songs until the server changes its list. Holding the icon offers nothing different: it ends up as an ordinary tap on release. Please let people hold the play icon to queue the tag's tracks in random order. A plain tap must keep the received order, one hold must queue the tracks only once, and failures must be handled the same way for both gestures.

The play icon on a tag row has one listener today, a click listener. It builds a request for the tag, reads the "tracks" array of the answer into mTrackList with Gson, and passes that list straight to PlaybackHelper.insertSongsToQueue with the "collection" label. Nothing between parsing and queueing touches the order, so whatever sequence the server chose is the sequence that reaches the queue.

For a tag list that is a real limitation. A trending tag is something a listener is likely to come back to, and each time the first songs are the same ones until the server reorders them. There is no gesture on the row that asks for anything else.

The hold gesture is free. With no long-click listener on the icon, Android treats a press that is held and then released as a normal click, so holding currently queues the tracks in received order. Giving the hold its own meaning does change what a slow press does, and that is the one difference an existing user can notice, so the request should say it openly. A quick tap keeps its present result.

I considered a visible shuffle button on each row instead. It would be easier to discover, but it needs a new view in the row layout and an icon to go with it, which is a larger piece of work than the behaviour itself. A hold on the existing icon needs neither. A row-wide hold would also be possible, but the row's own tap opens the track list, so shuffle playback belongs on the control that already means play.

The next question is where to shuffle. Asking the server for another order would mean a new request parameter, and I have no ground for assuming that the endpoint knows one. The full list is already in hand after parsing, so Collections.shuffle on it is enough. The parameters "l", "lutf" and "tag" stay exactly as they are for both gestures.

The shuffle has to sit after the Gson assignment and before insertSongsToQueue. At that point mTrackList refers to a freshly parsed ArrayList that nobody else holds yet, so reordering it in place disturbs nothing. Shuffling after the insertion would be wrong whichever way the helper works: if it copies the list the shuffle would have no effect, and if it keeps the reference the queue would change under the player.

An example makes it concrete. Suppose the answer is an object whose "tracks" array holds songs A, B, C and D. Under the present lines both a tap and a hold pass A, B, C, D to the helper. Under the new lines a tap still passes A, B, C, D, while a hold passes some permutation such as C, A, D, B, with every song present exactly once.

The small cases work without special handling. A tag with one track gives that one track either way. An empty "tracks" array gives an empty list, which shuffles to an empty list and is passed on just as it is today. A random permutation can also happen to equal the received order, most visibly with two tracks, and that is acceptable for a shuffle.

The long-click listener must return true. If it returned false, Android would still deliver the click on release, and one hold would send two requests: one that queues the songs shuffled and another that queues them in order. Returning true consumes the gesture, so a hold leads to a single request and a single insertion. This deserves a short comment beside the return, because the value looks arbitrary otherwise.

Both gestures need the same request, the same parsing and the same failure handling. Copying the whole click listener into a second one would leave two versions to keep in step, so I move the work into private methods with a shuffle flag. One, requestTagTracks, builds and sends the request; the other, queueTracks, takes the response body and fills the queue. The two listeners then differ only in the flag they pass.

Failures have to come through that move intact. A null response still hides the loading dialog, and a body that is malformed or lacks "tracks" still lands in the catch, which hides the dialog and writes the exception. Network errors still go to VolleyErrorHandler with the failing request. The cast of mContext to BaseActivity also remains, so the comment stating that requirement moves along with the code that depends on it.

Rows are recycled, so both listeners are set on every bind of a tag row, side by side and with the same captured trendingTag. A holder reused for another tag therefore has both gestures replaced together, and a hold cannot act on the tag that the holder showed before. The flag is captured per request too, so a tap on one row and a hold on another, both in flight, each keep their own ordering when their answers arrive.

Two comments would become inaccurate. The one on mTrackList speaks of a successful play tap, and after this a hold refills the list too, possibly in shuffled order. The description at the top of the class says the tracks are inserted in the queue but knows nothing of a hold. Both need rewording. The callers, a tags activity and a songs home fragment, only construct the adapter and call setData, and neither signature changes, so the gesture becomes available on both screens without work there.

A test should pin down the order and the count. With a fixed body of four tracks, a tap should hand the helper the four in received order, and a hold should hand it the same four as a set, without asserting one particular permutation. It should also check that performing a long click on the icon reports the event as handled, and that a body without "tracks" queues nothing for either gesture. What I still have to check on a device is whether playback begins with the first inserted song, which is probably so and is what would make the shuffle audible at once.

@@ -2,7 +2,8 @@
  * Lists trending tags as tag rows, with rows whose type is AD_LARGE_DYNAMIC rendered by
  * AdViewLargeDynamicHolder instead. Tapping a tag row opens TrendingTrackListActivity. Tapping its
  * play icon requests that tag's tracks, parses the "tracks" array into Song objects with Gson and
- * inserts them into the playback queue. Each bind also adjusts the bottom padding of the
+ * inserts them into the playback queue in the order received. Holding the play icon does the same
+ * but inserts the tracks in random order. Each bind also adjusts the bottom padding of the
  * collection RecyclerView, depending on whether the last row is shown.
  */
 package com.ralrorix.android.adapter;
@@ -37,6 +38,7 @@
 import com.ralrorix.android.utils.PreferenceManager;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Objects;
 
 import org.json.JSONObject;
@@ -47,8 +49,9 @@
     Context mContext;
     RecyclerView mCollectionRecyclerView;
     /**
-     * Replaced with a fresh Gson result on each successful play tap, so it holds the tracks most
-     * recently sent to the queue.
+     * Replaced with a fresh Gson result on each successful tap or hold of a play icon, so it holds
+     * the tracks most recently sent to the queue, in the order they were sent. After a hold that
+     * is the shuffled order.
      */
     private ArrayList<Song> mTrackList = new ArrayList<>();
 
@@ -107,47 +110,13 @@
                 mContext.startActivity(intent);
             });
 
-            viewHolder.ivPlay.setOnClickListener(view -> {
-                VolleyRequest request = new VolleyRequest<>(ApiHelper.getTrendingTrack(), String.class, true);
-
-                // Sends the selected language codes, the display language code and this tag's id
-                // to the trending-track endpoint.
-                request.putParam("l", PreferenceManager.getSelectedLanguageCodes());
-                request.putParam("lutf", PreferenceManager.getDisplayLanguageCode());
-                request.putParam("tag", trendingTag.getTagId());
-
-                // The failure paths in this listener cast mContext to BaseActivity, so the adapter
-                // must be created with such an activity as its context.
-                request.listener((Response.Listener<String>) response -> {
-                    try {
-                       if (response != null) {
-                            // The body must be a JSON object whose "tracks" array maps onto Song.
-                            // A missing key or malformed body lands in the catch, which hides the
-                            // loading dialog and logs the exception.
-                            JSONObject jsonObject = new JSONObject(response);
-                            mTrackList.clear();
-                            mTrackList = new GsonBuilder().create().fromJson(jsonObject.getJSONArray("tracks").toString(),
-                                    new TypeToken<ArrayList<Song>>(){}.getType());
-                            // The parsed tracks go to the queue through PlaybackHelper with the
-                            // "collection" label.
-                            PlaybackHelper.insertSongsToQueue(mTrackList, "collection", true);
-                        } else {
-                            ((BaseActivity) mContext).hideLoadingDialog();
-                        }
-
-                    } catch (Exception e) {
-                        ((BaseActivity) mContext).hideLoadingDialog();
-                        Logger.writeExceptionFile(e);
-                    }
-                });
-
-                request.errorListener(error -> {
-                    // Network errors are passed to VolleyErrorHandler together with the request
-                    // that failed.
-                    VolleyErrorHandler.handle(mContext, request, error, true);
-                });
-                // Queued under the "API_COLLECTION_SONG" tag in the shared request queue.
-                RequestManager.getInstance().addToRequestQueue(request, "API_COLLECTION_SONG");
+            // A tap queues the tag's tracks in the order received, a hold queues them shuffled.
+            viewHolder.ivPlay.setOnClickListener(view -> requestTagTracks(trendingTag, false));
+            viewHolder.ivPlay.setOnLongClickListener(view -> {
+                requestTagTracks(trendingTag, true);
+                // Consumed, so that releasing the icon does not also count as a tap and queue the
+                // tracks a second time.
+                return true;
             });
         }
     }
@@ -173,6 +142,30 @@
     }
 
     /**
+     * Requests the tracks of the given tag and passes the response on to queueTracks. With shuffle
+     * set, the tracks are queued in random order.
+     */
+    private void requestTagTracks(TrendingTag trendingTag, boolean shuffle) {
+        VolleyRequest request = new VolleyRequest<>(ApiHelper.getTrendingTrack(), String.class, true);
+
+        // Sends the selected language codes, the display language code and this tag's id
+        // to the trending-track endpoint.
+        request.putParam("l", PreferenceManager.getSelectedLanguageCodes());
+        request.putParam("lutf", PreferenceManager.getDisplayLanguageCode());
+        request.putParam("tag", trendingTag.getTagId());
+
+        request.listener((Response.Listener<String>) response -> queueTracks(response, shuffle));
+
+        request.errorListener(error -> {
+            // Network errors are passed to VolleyErrorHandler together with the request
+            // that failed.
+            VolleyErrorHandler.handle(mContext, request, error, true);
+        });
+        // Queued under the "API_COLLECTION_SONG" tag in the shared request queue.
+        RequestManager.getInstance().addToRequestQueue(request, "API_COLLECTION_SONG");
+    }
+
+    /**
      * Only a different instance is applied. It reports the data set as changed.
      */
     public void setData(ArrayList<TrendingTag> list) {
@@ -181,6 +174,41 @@
             notifyDataSetChanged();
         }
     }
+
+    /**
+     * Parses a trending-track response and inserts its tracks into the playback queue, in the
+     * order received or, with shuffle set, in random order.
+     *
+     * The failure paths cast mContext to BaseActivity, so the adapter must be created with such an
+     * activity as its context.
+     */
+    private void queueTracks(String response, boolean shuffle) {
+        try {
+            if (response != null) {
+                // The body must be a JSON object whose "tracks" array maps onto Song.
+                // A missing key or malformed body lands in the catch, which hides the
+                // loading dialog and logs the exception.
+                JSONObject jsonObject = new JSONObject(response);
+                mTrackList.clear();
+                mTrackList = new GsonBuilder().create().fromJson(jsonObject.getJSONArray("tracks").toString(),
+                        new TypeToken<ArrayList<Song>>(){}.getType());
+                if (shuffle) {
+                    // Done before the insert, while the fresh list is not yet shared.
+                    Collections.shuffle(mTrackList);
+                }
+                // The parsed tracks go to the queue through PlaybackHelper with the
+                // "collection" label.
+                PlaybackHelper.insertSongsToQueue(mTrackList, "collection", true);
+            } else {
+                ((BaseActivity) mContext).hideLoadingDialog();
+            }
+
+        } catch (Exception e) {
+            ((BaseActivity) mContext).hideLoadingDialog();
+            Logger.writeExceptionFile(e);
+        }
+    }
+
     /**
      * Non-static, so each holder keeps a reference to its adapter.
      */
